The dummy search callback describes its search window in two ways that disagree. Each group's range comes from the "GSSearchRange" parameter, and a missing or unreadable value becomes 0. The earliest selectable date is always ten days back. It is also computed by subtracting a fixed number of milliseconds, so a daylight-saving change inside the window can make it eleven days.

The per-group ranges and the minimum date should describe one window. That window should be counted in calendar days. It should be ten days when the parameter is missing, unparsable or not positive.

Two methods in this callback describe how far back a search may reach, and they read different sources. `genPdfPlaceRanges` reads "GSSearchRange" from the main JSON and parses it with `Integer.parseInt`. Any failure becomes 0, and that number goes into every group's entry. `genMinSearchDate` ignores the parameter entirely. It returns `normalizeToDayStart(new Date(System.currentTimeMillis() - 864000000L))`, which its own comment calls ten days back. So the date picker offers one window and the per-group ranges, which probably go to the search backend as day limits, state another.

Take concrete values. If "GSSearchRange" is "30", every group gets 30, but the earliest selectable date is still ten days before today, so twenty of those days can never be chosen. If the parameter is missing, `parseInt(null)` throws, the catch sets 0, and every group gets 0. Meanwhile the UI still offers ten days that the ranges probably exclude. A value with stray whitespace such as " 30" also fails to parse and becomes 0.

The second defect is in the arithmetic itself. 864000000 ms is exactly 240 hours, which equals ten calendar days only when no daylight-saving change falls in between. Suppose clocks sprang forward within the last ten days and it is now 00:30 on day D. Ten wall-clock days back, D-10 at 00:30, is only 239 hours ago. Subtracting 240 hours therefore lands at 23:30 on D-11, and normalizing gives the start of D-11. The window becomes eleven days. The javadoc's claim that both ends are normalized to day start, so the window covers whole days, holds, but the number of those days does not.

I want one resolved window length used by both methods. The parsing moves into a private helper. It reads the parameter exactly as today, outside the try, so a missing main JSON still surfaces the same way it does in `genPdfPlaceRanges` now. Inside the try it parses the trimmed string. It returns the parsed value only when it is positive, and otherwise a default of ten days kept in a constant. Ten is the length the dummy has always offered in its date picker, so it is the natural fallback. `genPdfPlaceRanges` uses the helper's result for every group. `genMinSearchDate` uses it to step back from the end of the window.

For the stepping I use `Calendar.add(Calendar.DAY_OF_MONTH, -days)`, starting from `genMaxSearchDate()`, and normalize the result to day start again. Calendar day arithmetic keeps the wall-clock time across a DST transition. Starting from today's day start and going back ten days gives the start of D-10 whatever the clocks did. The extra `normalizeToDayStart` covers zones where the shifted midnight does not exist. Deriving the minimum from `genMaxSearchDate()` also states directly that the window is measured back from its own end, rather than from a separate "now" reading. A fixed-millisecond approach with a DST correction would be more code and harder to read than letting `Calendar` do it. `Calendar` is in the standard library, so only its import is new. `Calendar.getInstance()` uses the default time zone, and `DateUtils.normalizeToDayStart` probably does too. That still has to be checked, but the existing code already mixes it with the default-zone `new Date()`.

Non-positive values need a decision. The existing comment says that, unlike the base P4P callback, a negative range is not special-cased, so every group always gets an entry. That stays true: every group still gets an entry. The comment must now say that missing, unparsable or non-positive values fall back to the default window, and that the entry matches the minimum date. A 0 or negative range alongside a ten-day picker is exactly the mismatch this fixes. Keeping those values would mean either a picker showing no days or one that still disagrees.

Putting the parameter read outside the helper's try keeps the old behaviour for `genPdfPlaceRanges`. One caller-visible effect is that `genMinSearchDate` now also reads the main JSON. If that is unavailable when the minimum date is requested, the call fails where it used to succeed. In practice the ranges method already needs it, so the same precondition probably holds wherever searching is possible. I am not adding a null guard here; that is a separate concern.

Worked through, the new behaviour looks like this. With "GSSearchRange" set to "30", groups get 30 and the minimum date is the start of the day thirty days before today. With the parameter absent, groups get 10 and the minimum is the start of D-10, which is where the picker started before. The spring-forward case at 00:30 now yields D-10 instead of D-11. "-5" and "0" both resolve to 10 for the ranges and the picker alike.

A test should fix `GSSearchRange` at a few values: absent, "30", " 30", "0" and "-5". It should assert that every group entry carries the resolved number, and that the gap from `genMinSearchDate()` to `genMaxSearchDate()` is that many calendar days. With the default time zone set to one that observes DST, it should also assert that a window spanning the transition still covers exactly ten calendar days.

The two methods still read the clock independently, so calls that straddle midnight can see different days. That is a separate question about snapshotting "today" and lies outside this fix.

@@ -14,6 +14,7 @@
 import com.obnomex.util.thumbs.ThumbsManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,25 @@
  */
 public class DummyMerkuAppCallback extends TMGSAppCallback {
 
+    /** Length of the search window when "GSSearchRange" is missing, unparsable or not positive. */
+    private static final int DEFAULT_SEARCH_RANGE_DAYS = 10;
+
+    /**
+     * Reads "GSSearchRange" as the search window length in days. Values that are missing, unparsable
+     * or not positive fall back to {@link #DEFAULT_SEARCH_RANGE_DAYS}, so the ranges sent per group
+     * and the earliest selectable date always describe the same window.
+     */
+    private int resolveSearchRangeDays() {
+        String maxRangeInDaysStr = App.get().getState().getMainJSON().getParameter("GSSearchRange");
+        int maxRangeInDays;
+        try {
+            maxRangeInDays = Integer.parseInt(maxRangeInDaysStr.trim());
+        } catch (Throwable ignore) {
+            maxRangeInDays = 0;
+        }
+        return maxRangeInDays > 0 ? maxRangeInDays : DEFAULT_SEARCH_RANGE_DAYS;
+    }
+
     @Override
     protected List<PdfDocument> genDownloadedIssues() {
         return new ArrayList<>();
@@ -34,15 +54,10 @@
     @Override
     protected JSONArray genPdfPlaceRanges(TMGSQuery.TYPE queryType) {
         List<PdfGroup> groups = getSearchablePdfGroups(queryType);
-        String maxRangeInDaysStr = App.get().getState().getMainJSON().getParameter("GSSearchRange");
-        int maxRangeInDays;
-        try {
-            maxRangeInDays = Integer.parseInt(maxRangeInDaysStr);
-        } catch (Throwable ignore) {
-            maxRangeInDays = 0;
-        }
-        // Unlike the base P4P callback, a negative range is not special-cased, so every group
-        // always gets an entry.
+        int maxRangeInDays = resolveSearchRangeDays();
+        // Unlike the base P4P callback, a negative range is not special-cased: a missing, unparsable
+        // or non-positive "GSSearchRange" falls back to the default window, so every group always
+        // gets an entry and that entry matches genMinSearchDate().
         JSONArray result = new JSONArray();
         for (int i = 0; i < groups.size(); i++) {
             try {
@@ -60,13 +75,16 @@
     }
 
     /**
-     * 864000000 ms is 10 × 86,400,000 ms; both window ends are normalized to day start, so the
-     * window covers whole days.
+     * Steps back whole calendar days from genMaxSearchDate() instead of subtracting a fixed number
+     * of milliseconds, so a daylight-saving change inside the window cannot stretch it by a day.
+     * Both window ends are normalized to day start, so the window covers whole days.
      */
     @Override
     public Date genMinSearchDate() {
-        // ten days back
-        return DateUtils.normalizeToDayStart(new Date(System.currentTimeMillis() - 864000000L));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(genMaxSearchDate());
+        calendar.add(Calendar.DAY_OF_MONTH, -resolveSearchRangeDays());
+        return DateUtils.normalizeToDayStart(calendar.getTime());
     }
 
     @Override
